Refresh token lifetimes go wrong when the system time zone changes its clocks. The configured hours are counted on the wall clock, so a token issued before the spring change ends an hour early and one issued before the autumn change an hour late. A token issued shortly before the clocks go back can also be refused as issued in the future. Sessions should last the configured number of elapsed hours and never be refused this way. Stored times must stay local date-times, and where a stored expiry is ambiguous, the later reading should count.

The trouble is in how the refresh session's two times are produced and compared. createRefreshToken passes LocalDateTime.now() as the issue time and LocalDateTime.now().plusHours(...) as the valid-till time. A LocalDateTime carries no offset, so plusHours moves the hands of a wall clock and knows nothing of a zone that skips or repeats an hour. validateRefreshToken then takes another LocalDateTime.now() and compares it with both stored values, again purely by what the clock face says.

On most days wall clock and elapsed time agree, which is why this goes unnoticed. Take a system zone of Europe/Berlin, a setting of 24 hours and a token issued on 30 March 2024 at 12:00. The present lines store a valid-till of 31 March 12:00. The clocks jump from 02:00 to 03:00 that night, so only 23 hours really pass before the token ends with DME0028. With the hours counted as elapsed time, the stored value becomes 31 March 13:00, which is the full 24 hours. The autumn change mirrors this: today 24 configured hours turn into 25.

The second symptom is more confusing for a user. On 27 October 2024 the Berlin clocks go from 03:00 back to 02:00. A token issued at 02:50 summer time and presented twenty minutes later meets a clock that reads 02:10. The present check asks whether 02:10 is before 02:50, finds that it is, and throws DME0027, although the token is twenty minutes old. Read as moments, the issue time is 00:50 UTC and the present is 01:10 UTC, so the check passes as it should.

For creation I take one ZonedDateTime.now(), add the hours to it and hand both results over through toLocalDateTime(). ZonedDateTime.plusHours works on the instant line, so the zone's rules are applied for me. One reading for both values also means the issue time and the valid-till are exactly the configured span apart, where today two separate clock readings leave a tiny gap. The expiration is still read with intValue(), so the setting keeps its meaning.

The cleaner model would be to store instants or UTC times, and I considered it. But createSession takes local values, and sessions already saved hold local times of the system zone. Switching the meaning of those values would shift every live session by the zone's offset unless the data were migrated too. Keeping local times in the store and converting them at the edges fixes the arithmetic without touching anything saved, so I prefer that.

The price is that a local time inside the repeated autumn hour names two moments, and the store does not say which. I resolve this separately for each check. For the issue time I take the earlier moment: it can never lie after the true one, so a fresh token is never taken for one from the future. For the valid-till I take the later moment, so that no session is cut below its configured hours. Two small helpers with those meanings keep the choice readable in the condition itself.

The later reading matters with short lifetimes. With a setting of one hour, a token issued at 02:50 summer time ends at 02:50 winter time, so both stored values are the same 02:50. If the valid-till were read as the earlier moment, the token would be over the instant it was issued. The cost is the opposite case: a token issued at 01:50 summer time truly ends at 02:50 summer time, but is accepted until 02:50 winter time, an hour more. That happens only when the expiry falls in the repeated hour, and I accept it as the limit of what a local value can express.

Sessions saved before the change are still readable. Their valid-till came from plain wall-clock addition, so it may name a time in the skipped spring hour, such as 02:30 on 31 March 2024. atZone moves such a value forward by the length of the gap, to 03:30, which is a sensible reading and needs no special branch. Outside clock changes, the conversion gives the same ordering as the comparison of local values does now.

For callers little moves. MainController passes the refresh token and the uid claim to validateRefreshToken and asks createRefreshToken for a string, and both signatures stay. The messages DME0027 and DME0028 and their order stay as well, and a valid-till equal to the present moment is still accepted because the check remains isAfter. What can differ is the outcome around a clock change and the valid-till stored for a session that spans one.

Tests should set the default zone to Europe/Berlin and restore it afterwards. The two conversions are package-private and static, so they can be checked with fixed values: 02:50 on 27 October 2024 must give 00:50 UTC as the earlier moment and 01:50 UTC as the later one, and an ordinary noon must give the same moment from both. The creation and validation paths read the clock directly, so pinning the 13:00 valid-till or the twenty-minute-old token would probably need the static now() to be mocked. A zone without clock changes, such as UTC, should serve as the control where a span of 24 hours stays 24 hours on the clock face.

@@ -2,8 +2,10 @@
  * Issues and checks the tokens of a login session. Access tokens are RS256-signed JWTs carrying
  * the user's name, uid, roles and language, and they expire after a configured number of
  * milliseconds. Refresh tokens are random UUIDs stored as sessions through the repository, with an
- * issue time and a valid-till time in hours. The same RSA key pair both signs and decodes tokens,
- * and create, validate and delete all work on the same session store.
+ * issue time and a valid-till time in hours. Both times are stored as local times of the system
+ * zone, but the hours between them are elapsed hours, also when the clocks change in between. The
+ * same RSA key pair both signs and decodes tokens, and create, validate and delete all work on the
+ * same session store.
  */
 package ru.bravania.damask.damask_sync_api.service;
 
@@ -15,6 +17,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
@@ -84,17 +88,23 @@
         // The random UUID is itself the session key: the repository stores it with the uid and
         // later looks it up by the same string.
         String refreshToken = UUID.randomUUID().toString();
+        // The hours are added in the system zone, so they are elapsed hours even when the clocks
+        // go forward or back before the session ends. Only the local times are stored.
+        ZonedDateTime issuedAt = ZonedDateTime.now();
+        ZonedDateTime validTill = issuedAt.plusHours(jwtConfig.getRefreshTokenExpiration().intValue());
         jwtSessionRepository.createSession(refreshToken,
                 userDetails.getUid(),
-                LocalDateTime.now(),
-                LocalDateTime.now().plusHours(jwtConfig.getRefreshTokenExpiration().intValue()));
+                issuedAt.toLocalDateTime(),
+                validTill.toLocalDateTime());
         return refreshToken;
     }
 
     /**
      * Returns normally only when every check passes. The first failure decides the message: an
      * empty token, an unknown token, an empty userId, a different owner, an issue time in the
-     * future, or a past valid-till.
+     * future, or a past valid-till. The stored local times are compared as moments in the system
+     * zone. One that falls in the hour repeated when the clocks go back is read in favour of the
+     * session.
      */
     public void validateRefreshToken(String refreshToken, String userId) throws DamaskException {
         if(refreshToken==null || refreshToken.isEmpty()){
@@ -110,13 +120,29 @@
         if(!userId.equals(rt.getUserId())){
             throw new DamaskException(Message.DME0026, Language.en);
         }else{
-            LocalDateTime ldtNow = LocalDateTime.now();
-            if(ldtNow.isBefore(rt.getIssuedAt())){
+            ZonedDateTime now = ZonedDateTime.now();
+            if(now.isBefore(earliestMomentOf(rt.getIssuedAt()))){
                 throw new DamaskException(Message.DME0027,Language.en);
-            }else if(ldtNow.isAfter(rt.getValidTill())){
+            }else if(now.isAfter(latestMomentOf(rt.getValidTill()))){
                 throw new DamaskException(Message.DME0028,Language.en);
             }
         }
+    }
+
+    /**
+     * The first moment at which the system zone's clock shows the stored time. It is never later
+     * than the moment that was stored, so a new session does not seem to be issued in the future.
+     */
+    static ZonedDateTime earliestMomentOf(LocalDateTime storedTime) {
+        return storedTime.atZone(ZoneId.systemDefault()).withEarlierOffsetAtOverlap();
+    }
+
+    /**
+     * The last moment at which the system zone's clock shows the stored time. It is never earlier
+     * than the moment that was stored, so a session is not cut short.
+     */
+    static ZonedDateTime latestMomentOf(LocalDateTime storedTime) {
+        return storedTime.atZone(ZoneId.systemDefault()).withLaterOffsetAtOverlap();
     }
 
     /**
